The login screen decides whether a server host has been set up by checking only that a stored host exists. If the stored host is an empty or whitespace-only text, for example after the host field was cleared and saved, the app treats it as configured and goes on to log in against an address that cannot work. A blank host should count as not configured.

Today `hostConfigurado` asks `SistemaRepositorio.selectHost()` for the stored host and returns `host != null`. The comment above that return states the rule plainly: the method is false only when `selectHost` gives null. Any string counts as configured, including one with no characters or only spaces. The login screen calls `new LoginHelper().hostConfigurado()` and acts when it is false, which probably means sending the user to set up the host. A blank host skips that step, and every later request would be built against an address that is not there.

The most likely way to get a blank value is a settings field that was cleared or filled with spaces and then saved. The repository probably stores what it is given rather than turning it into null. So the null check alone does not match what "configured" should mean here, which is that a usable host text is present.

I want to fix this in `hostConfigurado` itself rather than in `selectHost`. Other code probably reads the host through the repository for other purposes, and making it return null for blank values could change behaviour there. The decision about whether the app is ready to log in belongs in this method, which exists only to answer that question. I also considered checking the host as a URI or URL. I rejected that because nothing in these lines says what shape a stored host has. It may have no scheme, or it may carry a port, and a strict parse could turn away hosts that work today. Rejecting only null, empty and all-whitespace values is the narrowest change that fixes the gap.

With the new rule, a null host still gives false. Otherwise the method returns whether `host.trim()` is non-empty. I trim only for the check and never change the stored value, so a host with stray surrounding spaces still counts as configured, exactly as before. The comment has to be rewritten, because "false only when selectHost gives null" stops being true. No other part of the class reads the host, so nothing else needs to change.

Some examples of the change: `null` gives false before and after. `""` gives true today and false afterwards. `"   "` also gives true today and false afterwards. `"10.0.0.5:8080"` gives true in both cases, and so does `" 10.0.0.5 "`, because trimming only affects the emptiness test. A test should fix these five cases by stubbing the stored host: the null and valid cases keep their current answers, and the two blank cases now report that no host is configured.

@@ -36,8 +36,13 @@
         SistemaRepositorio sr = new SistemaRepositorio();
         String host = sr.selectHost();
 
-        // Returns false only when selectHost gives null.
-        return host != null;
+        // A missing host, or one saved as empty or blank text, is not a usable address,
+        // so it counts as not configured. The stored value itself is left untouched.
+        if (host == null) {
+            return false;
+        }
+
+        return !host.trim().isEmpty();
     }
 
     public boolean validaLoginOffline(String usuario, String senha) {
